When the search view is open in the filter panel, the only way back to the normal filter list is the toolbar's back arrow. The fragment gives its host no way to treat the system back press the same way, so a back press during a search goes straight to the host and can close the whole filter screen with the search still open. The filter panel should let the hosting activity ask it to handle a back press: close an open search as the toolbar back arrow does, and report whether it handled the press, so nothing changes when no search is open.

Today `showSearchView(boolean show)` opens or closes search mode. On open it swaps in a fresh `FilterAdapter`, shows the empty view, hides the FAB, calls `filterToolbar.showSearchView()` and subscribes the presenter to the query events. On close it shows the FAB again and calls `filterToolbar.hideSearchView()`. In both cases it then sets single-expand to `!show` and reattaches the sticky header. Nothing in the fragment remembers which mode is active. The only way out of search is the toolbar listener's `onSearchBackClicked`, which calls `getPresenter().onSearchBackClicked()`. That presenter call probably ends in `showSearchView(false)`.

The fragment is hosted by `FilterActivity` and by the right side panel of `EventDetailsActivity`. Both create it through `getInstance(event)`. Neither host can ask whether a search is open, so a back press during a search falls through to whatever the host does by default.

I want a public method the host can call from its own back handling. It returns true when the fragment consumed the press and false otherwise. To answer, the fragment needs to know the current mode. I track it in a private boolean that `showSearchView` sets to `show` on every call, next to where it already derives single-expand from the same flag. That keeps the flag in step with every path that opens or closes search, whether it comes from the presenter, the FAB or the toolbar, because they all reach this view method.

When search is open, the method calls `getPresenter().onSearchBackClicked()`, the same call the toolbar's back arrow makes. I reuse that rather than calling `showSearchView(false)` directly. The presenter probably does more than flip the view: it likely drops its query subscription and restores the normal item list, and bypassing it would leave the presenter thinking search is still active. Routing through the presenter also keeps a single meaning for "leave search".

The view can be torn down and rebuilt while the fragment instance survives, for example in the event details panel. The new toolbar then starts without its search view, so I reset the flag at the start of `onViewCreated`. I also check `getView() != null` before acting. Between `onDestroyView` and the next `onViewCreated` the flag could still read true, and the presenter would otherwise drive views that no longer exist. In that window the method returns false and the host handles the press as before.

I do not make the method close the whole panel when no search is open. `closePanel()` goes to the presenter and then to `exitFilters`, which either closes the right panel or finishes the activity with a result. That would change what back does today in both hosts. Returning false leaves the current behaviour untouched. No existing call changes: `getInstance`, `closePanel` and `onSearchFabClicked` keep their signatures, so the generated binding still compiles. Wiring the method into each host's back handling is separate follow-up work in those hosts.

Two examples. Suppose the user taps the FAB, the presenter calls `showSearchView(true)`, and the user then presses system back. Today the fragment is never asked, so `FilterActivity` probably finishes with the search still open. With the new method, the host calls it, the flag is true and the view exists, so `onSearchBackClicked()` reaches the presenter and the method returns true. The later `showSearchView(false)` resets the flag, so a second back press returns false and the host closes the screen as usual. If search was never opened, the flag stays false from `onViewCreated` and the first call returns false.

A test should pin down four things. The method returns false and leaves the presenter alone right after the view is created. It returns true and invokes `onSearchBackClicked` once after `showSearchView(true)`. It returns false again after `showSearchView(false)`. It returns false once the view has been destroyed, even if search was open beforehand.

@@ -73,6 +73,12 @@
     FilterAdapter filterAdapter;
 
     /**
+     * Mirrors the last call to showSearchView, so a back press from the host can close an open
+     * search instead of leaving the screen. Reset whenever the view is created again.
+     */
+    private boolean searchViewShown;
+
+    /**
      * Argument key written by getInstance and read back in createPresenter.
      */
     static final String ARGUMENT_EVENT = "event";
@@ -100,6 +106,8 @@
     public void onViewCreated(View parent, Bundle savedInstanceState) {
         super.onViewCreated(parent, savedInstanceState);
 
+        // A freshly created toolbar starts without its search view.
+        searchViewShown = false;
         filterToolbar.setListener(new FilterToolbarListener());
         emptySearchView.setSearchInfoText(R.string.filters_search_background);
         recyclerView.setCustomEmptyView(emptySearchView);
@@ -202,6 +210,9 @@
 
         // Search results allow several groups expanded at once; the normal list allows one.
         filterAdapter.setSingleExpand(!show);
+
+        // Remembered so handleBackPressed knows whether there is a search to close.
+        searchViewShown = show;
 
         // Runs in both branches; after show the adapter is new, so the old layout manager would
         // still reference the discarded one.
@@ -384,4 +395,17 @@
     public void onSearchFabClicked() {
         getPresenter().onSearchFabClicked();
     }
+
+    /**
+     * Lets the host activity route a back press here. If the search view is open, it is closed
+     * the same way as the toolbar's back arrow and true is returned. Otherwise nothing happens
+     * and false is returned, so the host keeps its own back behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (searchViewShown && getView() != null) {
+            getPresenter().onSearchBackClicked();
+            return true;
+        }
+        return false;
+    }
 }
